The quit button on the main menu opens the exit dialog as soon as a finger lands on it, and again on any later touch event that reaches it. Every other button here waits for release. Also, asking for the exit dialog while it is already open rebuilds it around sprites that are still in use. The quit button should act once, on release, and a second request should leave the open dialog alone.

The two dialog buttons only act when pSceneTouchEvent.isActionUp() is true. The quit button's override of onAreaTouched has no such check. It plays the click sound and calls confirmGameExit for whatever event arrives: down, move or up. So the dialog opens the moment the finger touches the button. The player cannot slide off to cancel, and the click sounds at a different moment than on every other button. Any further event that reaches the sprite asks for the dialog again.

Asking twice is the deeper problem. confirmGameExit goes straight to pauseGame. pauseGame builds a new CameraScene and attaches exitConfirmDialogBG, dialogBtnNegative and dialogBtnPositive to it. Those sprites are only detached in resumeGame. While the first dialog is open, they still have a parent. A second attach of an entity that already has a parent is probably rejected by the engine with an exception. Even if it were not, pauseGame would call pauseAllSound again and swap the child scene.

onBackKeyPressed already avoids this with a hasChildScene() check before calling confirmGameExit. The quit button has no such check, and confirmGameExit is public, so other callers could hit the same path.

I want to fix it in two places. First, the quit button follows the dialog buttons' pattern: act only on isActionUp, and use the existing playClickSound helper instead of repeating the preference check. Second, confirmGameExit itself returns early when hasChildScene() is true. That puts the rule "one exit dialog at a time" in the one entry point that leads to pauseGame, rather than in each caller. The check in onBackKeyPressed becomes redundant but is still correct, so I leave it and its comment alone. I considered putting the hasChildScene() test inside the quit button's anonymous class. That would only cover one caller, and inside a Sprite subclass the unqualified call would read oddly. The guard in confirmGameExit covers every caller.

The quit button still returns true for every event, so it keeps consuming all touches as before; only the moment it acts changes. Edge cases:
- A press that starts on the quit button and ends elsewhere no longer opens the dialog. That matches how the dialog buttons behave.
- After resumeGame clears the child scene, hasChildScene() is false again, so the next tap opens the dialog normally.

For a plain tap on quit (down then up), the present code runs confirmGameExit on the down event; the new code runs it on the up event. Consider a direct second call to confirmGameExit while the dialog is open:
- Today it builds another CameraScene and tries to reattach the three dialog sprites.
- With the change it returns without touching anything.

A test should tap quit and check that the dialog opens only after release, with a single click sound. It should also call confirmGameExit twice and check that the child scene and the music state are unchanged by the second call.

@@ -133,10 +133,13 @@
     		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
     				float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if(GameOptions.getInstance().getSoundPrefs()) {
-					SoundHandler.getInstance().playBtnClickSound();
-				}
-    			confirmGameExit();
+    			// Acts only on finger release, like the dialog buttons; returning true still
+    			// consumes every touch on the button.
+    			if (pSceneTouchEvent.isActionUp())
+    			{
+    				playClickSound();
+    				confirmGameExit();
+    			}
 				return true;
     		}
     	};
@@ -213,6 +216,11 @@
     }
     
     public void confirmGameExit() {
+    	// Only one exit dialog at a time: while it is open its sprites still belong to that
+    	// CameraScene, so a second pauseGame would try to attach them again.
+    	if(hasChildScene()) {
+    		return;
+    	}
     	pauseGame();
     }
 
